The add/edit game-info screen does not survive being recreated, for example on rotation. Every time it is created it opens its starting fragment again. A user who has picked a game and is filling in the form lands back on the picker, and in edit mode a fresh form replaces the one in use. After a recreation the user should still see the same picker or form, with back working as before and the form still able to report to its activity. The title must keep matching the mode the screen was started in. First launches must behave exactly as they do now.

The activity hosts a picker and a form in one content frame, and `initView` decides which of the two to show. It checks only whether `gameInfo` is null, so it makes the same choice on a first launch and on a recreation. Android recreates the activity on rotation and on other configuration changes, and also after the process has been killed in the background.

On a recreation, `super.onCreate(savedInstanceState)` already lets the fragment manager bring back its fragments and its back stack. `initView` then calls `showEditFragment` or `showAddFragment` on top of that restored state. Both go through `changeFragment`, which probably replaces whatever is in the frame. The fix therefore is not to store more state, but to stop discarding the state that has just been restored.

Take add mode as the first example. The user starts without an entry, confirms a game, and the form is pushed by `showEditFragmentWithBackStack`, so the back stack holds one entry. After a rotation under the present code, `gameInfo` is null again, because outside the form's arguments the confirmed game was only kept in the old instance's field, and `initView` puts a new `SelectGameFragment` into the frame. The user sees the picker while the restored back stack still holds one entry for the form, so the next back press pops a transaction that no longer matches the screen.

With the new code, `initView` sets up the toolbar and then asks `isContentRestored`, which looks up the fragment in the content frame. For this user it finds the form, so `initView` returns early. The form stays in place with its arguments, the back stack still holds its one entry, and back leads to the picker.

Edit mode is the second example. The intent carries an entry, so `gameInfo` is non-null both before and after the rotation. Today `showEditFragment` builds another form from the intent's entry, and whatever the user had typed is probably lost with the replaced one. With the check in place, the restored form is kept, and its views get their saved state back in the usual Android way.

Keeping restored forms creates a second need. The listener is handed over with `setListener(this)` in each of the three places that build a form, and it is a plain reference to the activity, which is not something the fragment manager can save. A restored `AddGameInfoFragment` is created through its empty constructor and would have no listener at all. Skipping the first fragment on its own would leave a form that looks right but cannot talk to its activity.

One way to fix this is to walk through `supportFragmentManager.fragments` after `super.onCreate` and call `setListener` on every form found there. That list holds only the fragments currently added, though. `showSelectedGame` can push a second form over the first, and the covered one would be missed until back brings it up without a listener. I prefer a `FragmentLifecycleCallbacks` object whose `onFragmentPreAttached` sets the listener on any `AddGameInfoFragment`, because every form has to attach to the activity, whether it is new, restored or covered.

The callbacks have to be registered before `super.onCreate`, since restored fragments are attached inside that call. The fragment manager exists as soon as the activity is constructed, so registering that early is safe. There is nothing to unregister, because the manager and the callbacks belong to the same activity and go away together. Setting the listener just before attachment should also suit `setListener`, which today is called before the fragment has a view or a host.

Once the callback covers every form, the separate `setListener` calls are redundant, and the three form builders differ only in their arguments, in whether they use the back stack and in how they create the fragment. I fold them into `showForm`, which takes the argument bundle and an `addToBackStack` flag, so no later path can open a form and forget part of the setup. `showSelectedGame` currently uses the constructor while the other two use `newInstance`. Since the arguments are overwritten right afterwards in all three, the result should be the same, but it is worth checking that `newInstance` does nothing beyond creating the fragment.

The title depends on what `gameInfo` means. At present the field holds the entry from the intent, and a confirmed game then overwrites it. It would be tempting to save that field and restore it, but a restored picked game would make an add session look like an edit session, and the toolbar would show the wrong title. Instead, I pass the confirmed entry to `showEditFragmentWithBackStack` as a parameter and leave `gameInfo` as the intent's value only. A recreated activity receives the same intent, so the mode comes out the same without any saved key, and the confirmed game travels in the form's arguments, which the fragment manager does save.

I considered testing `savedInstanceState != null` instead of looking in the frame. That answers a slightly different question: a non-null bundle does not guarantee that a fragment came back, and if none did, the user would be left with an empty frame. Checking for a fragment in the frame falls back to the normal start in that case, and on a first launch the frame is empty, so the existing choice between form and picker runs unchanged.

The lookup in `isContentRestored` relies on `changeFragment` using `supportFragmentManager`, and so does the listener callback. This is probably the case, but it still has to be checked in the base class, because a form added through another manager would never receive its listener. The restored picker needs no extra wiring from here, since it is created with a bare constructor and its choice arrives as a `GameConfirmEvent`. The game-info screen that starts this activity keeps launching it with the same kind of `Intent` and needs no change.

Tests should pin down the recreation cases with an activity scenario. In add mode, confirming a game and recreating should leave an `AddGameInfoFragment` in the frame with one back-stack entry, and back should show the picker. Recreating while the picker is showing should leave exactly one picker and an empty back stack. In edit mode, the form after recreation should have the edit title and keep the text typed before it.

Two further cases guard the listener and the first launch. With a form covered by one from `showSelectedGame`, recreating and pressing back should bring up the lower form, and its callbacks should still reach the new activity instance. A launch without an entry should open the picker, and a launch with one should open the form, in both cases with nothing on the back stack.

@@ -4,14 +4,21 @@
  * first, and a GameConfirmEvent from it wraps the chosen game in a new GameInfoData and pushes the
  * form onto the back stack. The activity listens on the event bus from onCreate to onDestroy, and
  * a GameInfoAddSuccessEvent ends it with RESULT_OK.
+ *
+ * When the system recreates the activity, the fragment manager brings back the picker or form that
+ * was showing together with the back stack. The activity then keeps that content, opens no first
+ * fragment of its own, and only hands itself to the restored forms as their listener again.
  */
 package id.co.obrolia.page.game_info.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import id.co.obrolia.R
 import id.co.obrolia.base.BaseActivity
 import id.co.obrolia.data.remote.response.game.GameInfoResponse
@@ -33,14 +40,30 @@
 
   private var presenter: AddGameInfoPresenter? = null
   /**
-   * Null means add mode at start; it is read from the intent, or replaced when a game is confirmed
-   * in the picker.
+   * The entry to edit, read from the intent; null means add mode. A game confirmed in the picker is
+   * handed to its form and not stored here, so a recreated activity, which gets the same intent
+   * again, stays in the mode it was started in.
    */
   private var gameInfo: GameInfoData? = null
+
+  /**
+   * Makes this activity the listener of every form that attaches to it. The fragment manager cannot
+   * save a listener, so forms it restores, including those covered on the back stack, need it set
+   * again just like new ones.
+   */
+  private val formListenerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      if (f is AddGameInfoFragment) {
+        f.setListener(this@AddGameInfoActivity)
+      }
+    }
+  }
 
   override fun getContentViewResource(): Int = R.layout.activity_add_my_games
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Registered before super.onCreate, because restored fragments are attached inside that call.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(formListenerCallbacks, false)
     super.onCreate(savedInstanceState)
     setEventBusEnabled(true)
     // Must run before initView, which branches on gameInfo to pick the title and the first
@@ -63,23 +86,43 @@
 
   private fun showAddFragment() {
     // The picker is added without a back-stack entry, so back from here leaves the activity.
-    changeFragment(SelectGameFragment(), findViewById<FrameLayout>(ViewIds.frame_content).id)
+    changeFragment(SelectGameFragment(), contentFrameId())
   }
 
   private fun showEditFragment() {
-    val fragment = AddGameInfoFragment.newInstance()
-    fragment.arguments = bundleOf(AddGameInfoFragment.getUserGameInfoKey() to gameInfo)
-    fragment.setListener(this)
-    changeFragment(fragment, findViewById<FrameLayout>(ViewIds.frame_content).id)
+    showForm(
+      bundleOf(AddGameInfoFragment.getUserGameInfoKey() to gameInfo),
+      addToBackStack = false
+    )
   }
 
-  private fun showEditFragmentWithBackStack() {
+  private fun showEditFragmentWithBackStack(confirmedGameInfo: GameInfoData) {
+    // Pushed onto the back stack so back pops to the picker instead of closing the activity.
+    showForm(
+      bundleOf(AddGameInfoFragment.getUserGameInfoKey() to confirmedGameInfo),
+      addToBackStack = true
+    )
+  }
+
+  /**
+   * Opens a form in the content frame. Everything the form needs goes into its arguments, which
+   * survive a recreation; the listener is set by formListenerCallbacks.
+   */
+  private fun showForm(formArguments: Bundle, addToBackStack: Boolean) {
     val fragment = AddGameInfoFragment.newInstance()
-    fragment.arguments = bundleOf(AddGameInfoFragment.getUserGameInfoKey() to gameInfo)
-    fragment.setListener(this)
-    // Pushed onto the back stack so back pops to the picker instead of closing the activity.
-    changeFragmentBackStacks(fragment, findViewById<FrameLayout>(ViewIds.frame_content).id)
+    fragment.arguments = formArguments
+    if (addToBackStack) {
+      changeFragmentBackStacks(fragment, contentFrameId())
+    } else {
+      changeFragment(fragment, contentFrameId())
+    }
   }
+
+  private fun contentFrameId(): Int = findViewById<FrameLayout>(ViewIds.frame_content).id
+
+  /** True when the fragment manager has already put a picker or form back into the frame. */
+  private fun isContentRestored(): Boolean =
+    supportFragmentManager.findFragmentById(contentFrameId()) != null
 
   private fun initArgs() {
     intent?.let {
@@ -89,6 +132,9 @@
 
   private fun initView() {
     initToolbar()
+    // After a recreation the user's picker or form is back in place; opening the first fragment
+    // again would cover it and leave the back stack out of step with the screen.
+    if (isContentRestored()) return
     if (gameInfo != null) {
       showEditFragment()
     } else {
@@ -118,17 +164,13 @@
     val gameInfo = GameInfoData().apply {
       game = event.game
     }
-    this.gameInfo = gameInfo
-    showEditFragmentWithBackStack()
+    showEditFragmentWithBackStack(gameInfo)
   }
 
   override fun showSelectedGame(game: GameInfoResponse.Games) {
     val bundle = Bundle()
     bundle.putSerializable(AddGameInfoFragment.getGameSelectKey(), game)
-    val fragment = AddGameInfoFragment()
-    fragment.setListener(this)
-    fragment.arguments = bundle
-    changeFragmentBackStacks(fragment, findViewById<FrameLayout>(ViewIds.frame_content).id)
+    showForm(bundle, addToBackStack = true)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
